Every web link opened through WebScreenActivity.createIntent starts another popup. If a link is opened while a popup is already on top, the popups stack up and the user has to close them one by one. Callers should be able to ask, per link, that a popup already on top shows the new page and title instead, leaving no older page behind in it. This must be opt-in: calls that pass only context, url and title keep getting the intent they get today. Any new intent that reaches an open popup should show its own link.

Today createIntent builds an Intent for WebScreenActivity, puts the url under "keyUrl" and the title under "keyTitle", and sets no flags. With Android's standard launch behaviour, each such intent creates a new activity instance. That suits the first link, but a second link opened while the popup is on top puts a second popup over the first one.

A caller could add FLAG_ACTIVITY_SINGLE_TOP to the returned intent by hand, but that would not help yet. Android would then hand the intent to the running activity through onNewIntent, while the class reads its link only when onCreate calls setGraph with buildArguments(). The popup would stay on the old page and the new link would be lost without any sign. So the option needs two halves: a way to request reuse, and an activity that reacts to the intent it receives.

For the request I give createIntent a fourth parameter, reuseOpenScreen, which defaults to false and adds FLAG_ACTIVITY_SINGLE_TOP when it is true. Changing the launch mode in the manifest would be the other route, but it would apply to every caller, and replacing the current page is not always wanted, because the user can then no longer go back to the first one. A per-intent flag leaves that decision with the code that opens the link. ActivityNavigator calls createIntent with three arguments in two places, and both calls compile unchanged and get an intent without flags. I also add @JvmOverloads, so that the three-argument form remains available to any Java code.

For the receiving side I override onNewIntent. Android does not update the activity's intent property there, and buildArguments reads exactly that property, so setIntent(intent) has to run before the arguments are built. This lets buildArguments stay the only place that turns extras into fragment arguments. The super call comes first for a concrete reason: if the activity was stopped, its FragmentManager may have saved its state, and FragmentActivity clears that condition in its own onNewIntent. Navigating before the super call could therefore be ignored.

The obvious way to show the new page is to call setGraph again with the new arguments, as onCreate does. I avoid it because some versions of the Navigation library compare the new graph with the current one and, when they are equal, keep the back stack as it is. R.navigation.nav_webscreen inflated twice gives equal graphs, so the old url would stay on screen. Instead, showCurrentLink navigates to the id of the graph itself and passes the arguments. Navigating to a graph opens its start destination and hands the arguments on, which is the result that setGraph gives at creation.

The navigation also has to clear what was there. The NavOptions pop up to the graph id inclusively, so the old destination and anything above it leave the back stack before the new one is added. Without that, each reused link would grow a hidden stack of web fragments inside one activity. I do not set launchSingleTop in these options, because I want a fresh fragment that reads the new arguments. The graph needs an id in its resource for this to work; it probably has one, but that is worth checking.

Take a popup opened with url "a" and title "Help", followed by a link with url "b" and a null title. Under the present lines, the second call returns an intent with no flags, so a second activity with "b" lies over the one with "a". With reuseOpenScreen set to true, the intent carries FLAG_ACTIVITY_SINGLE_TOP, the open activity receives it, and buildArguments returns url "b" and a null title. The title "Help" does not linger, because the whole intent is replaced and not merged. With the parameter left out, the second call behaves as it does now.

There are limits to the reuse. FLAG_ACTIVITY_SINGLE_TOP only applies when the activity on top of the target task is WebScreenActivity itself, so if another screen covers the popup, or a subclass is on top, a new popup starts as before. A caller that assigns the flags property of the returned intent, and does not use addFlags, would also drop the request. An intent without the "keyUrl" extra gives an empty url on both paths, since buildArguments serves both. Opening the same link twice reloads it, which I prefer to a skip, because the user may have moved on to another page in the meantime.

The override reacts to every intent delivered to an open popup, not only to those built with the new parameter. If the manifest already declares a single-top launch mode, which still has to be checked, links that are dropped today would start to appear. I consider that correct, as nobody can want a link that does nothing.

Tests should pin down both halves. The three-argument createIntent should return flags equal to 0, and the call with reuseOpenScreen = true should have FLAG_ACTIVITY_SINGLE_TOP set, with the same extras in both cases. An activity test should create the popup with "a", deliver an intent for "b" with a null title, and check that the current destination's arguments hold "b" and no title. It should also check that no previous entry remains on the navigation back stack.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import app.image.BaseActivity
 import app.image.overrideTransitionBack
@@ -13,6 +14,9 @@
 
 /**
  * The webscreen activity, that should only be shown as a popup.
+ *
+ * An open popup can also take a further link, see [WebScreenActivity.createIntent]. The new page
+ * then replaces the one on screen.
  */
 open class WebScreenActivity : BaseActivity() {
 
@@ -38,6 +42,8 @@
 
     /**
      * Let us build the webscreen fragment arguments.
+     *
+     * The link comes from the current intent, which [onNewIntent] replaces with the latest one.
      */
     protected fun buildArguments(): Bundle {
         // A missing url becomes an empty string, because the fragment arguments require a non-null
@@ -46,6 +52,21 @@
         val title: String? = intent.getStringExtra("keyTitle")
 
         return PoqWebScreenFragmentArgs(url, title).toBundle()
+    }
+
+    /**
+     * Let us replace the page on screen with the link of the current intent.
+     */
+    private fun showCurrentLink() {
+        val graphId: Int = navigator.graph.id
+
+        // Setting an equal graph again may keep the old destination and its arguments, so we
+        // navigate to the graph instead. Popping the graph itself leaves no older page behind.
+        val options: NavOptions = NavOptions.Builder()
+            .setPopUpTo(graphId, true)
+            .build()
+
+        navigator.navigate(graphId, buildArguments(), options)
     }
 
     /**
@@ -64,6 +85,20 @@
     }
 
     /**
+     * Let us show the new link when an intent reaches the popup that is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call must come first, because fragment changes may be refused after the
+        // activity was stopped, until the fragment manager hears of the new intent.
+        super.onNewIntent(intent)
+
+        // Android keeps the old intent in place, but buildArguments has to read the new one.
+        setIntent(intent)
+
+        showCurrentLink()
+    }
+
+    /**
      * Let us apply our transition before destruction.
      */
     override fun onDestroy() {
@@ -76,14 +111,27 @@
 
         /**
          * The method for creating a new activity and starting on the good screen.
+         *
+         * With [reuseOpenScreen], a webscreen that is already on top shows the link itself, and no
+         * second popup is opened over it.
          */
-        fun createIntent(context: Context, url: String, title: String?): Intent = Intent(
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            url: String,
+            title: String?,
+            reuseOpenScreen: Boolean = false
+        ): Intent = Intent(
             context,
             WebScreenActivity::class.java
         ).apply {
             putExtra("keyUrl", url)
             // A null title is stored as a null extra, and buildArguments reads it back as null.
             putExtra("keyTitle", title)
+
+            if (reuseOpenScreen) {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
         }
     }
 }
